Entity matching only recognises replacement texts of up to six characters. Any entity whose replacement text is longer never matches. The serializer then writes that text out literally, and the entitized DOM copy never gets a reference for it. Documents that declare longer entities, such as whole phrases, lose those references.

Matching should find the longest defined replacement text at each position, whatever its length, in both the string output and the DOM copy. Existing short entities must give exactly what they give today. The public length constant should stay available.

Today both matchers depend on maxEntitySubstLength. computeMaxEntitySubstLength sets it from the map keys, but it clamps the value to MAX_ENTITY_SUBST_LENGTH, which is 6, as soon as any key is longer. entitize then tries substrings from min(maxEntitySubstLength, i - j) down to 1 at each position and looks each one up with entityMap.get. recursivelyEntitize does the same inside its nested for loops. Neither loop can ever build a substring longer than six characters, so such a key can never be found. The field's own javadoc says "keys longer than the cap can never match". The code works as written; the cap is the limitation.

The cap exists because the probing is done by length. Every position costs up to maxEntitySubstLength substring allocations and hash lookups, whether or not any key could start there. Raising the constant would only move the limit and make every position more expensive. Removing the clamp would make the cost depend on the longest key, so one long phrase in the map would slow down every character of every text.

I want to turn the search around. Instead of probing lengths, I look at the character at the current position. I fetch only the keys that start with it and test them with startsWith from the longest down. The first hit is the longest key that matches there, which is the same rule both methods follow today. A position whose character starts no key costs one map lookup and no substring.

The constructors build the index once, in place of the old length computation. It is a map from one-character strings to lists of keys, each list sorted by a longest-first comparator. A shared helper, longestKeyAt, does the lookup so that entitize and recursivelyEntitize can no longer drift apart.

Two kinds of key need care while building the index. An empty key could never match before, because substrings are only looked up while k is above zero, and k stops at 1. It also has no first character, so I skip it. A key mapped to null never matched either, because both loops test the looked-up value against null. If I indexed it, entitize would append the string "null". So I leave those out too, and the helper only ever returns keys that have a non-null value.

A null key still throws in the constructor, as it does now when str.length() is called on it. I do not want to change that silently.

Ties in the sort do not matter. Two keys of equal length with the same first character cannot both match at one position unless they are the same string.

For keys of at most six characters the results are the same. Take the map {"ab"->"x"} and the input "ab<". Today maxEntitySubstLength is 2. At position 0 "ab" is found and "&x;" is appended, then "<" falls through to "&lt;". The result is "&x;&lt;". With the index, position 0 looks up "a", gets ["ab"], sees that "ab<" starts with "ab", and appends "&x;". Position 2 finds no list for "<" and escapes it. The result is the same "&x;&lt;", and the escape switch stays character for character.

The difference shows with a long key. Take {"abcdefgh"->"y"} and "abcdefgh<". Today the computed length is clamped to 6, and no substring of length 6 or less is a key. So every character goes out as itself and the result is "abcdefgh&lt;". With the new lines, position 0 finds "abcdefgh", appends "&y;", and jumps eight characters, giving "&y;&lt;".

With both {"ab"->"x"} and {"abcdefgh"->"y"}, the input "abc" gives "&x;c". The longer key is tried first, fails startsWith, and the shorter one then wins.

In recursivelyEntitize the text branch has to be restructured around the helper anyway. Today the branch recurses once per match: after splitting it calls itself on the remainder, so the stack depth grows with the number of matches in one text node. I am replacing that with a loop over the remaining text node.

Each pass scans the current node for the first position where longestKeyAt returns a key, then splits there and again after the key's length. It replaces the middle piece with an entity reference created from entityMap.get of that key, and continues with the piece after it. When no match is found the remainder becomes null and the loop ends.

The node structure is the same as the recursion produced. For "xabYab" with {"ab"->"x"}, the nodes are "x", &x;, "Y", &x;, and an empty text node at the end, which the old recursion also left behind. The guard at the top of the method still returns early for entity reference nodes. The parent's child loop then revisits only pieces in which no key can start, so nothing is matched twice.

MAX_ENTITY_SUBST_LENGTH is public, and code elsewhere may refer to it, so I keep it with its value and note that matching no longer uses it. The maxEntitySubstLength field and its computing method are private and go away. The class comment mentions the field and the constructor computation, so I reword it to describe the index. The sentence saying the map must be complete before construction stays true. The recursion comment in the text branch also has to describe the loop. New imports are needed for Collections, Comparator and List.

Callers see one behavioural change. Entities whose replacement text is longer than six characters now turn into references in the serializer's output and in the copy returned by makeEntitized. Maps with only short keys, like the single-entry maps passed in by the existing tests, give identical strings and trees.

Tests should cover several cases. entitize should map a key longer than six characters. When one key is a prefix of a longer one, the longer key should win and the shorter one should still match elsewhere. A map holding only an empty key should just escape, and a map entry with a null value should never produce "null". makeEntitized on a text with several matches, including one at the very start and one at the very end, should give the expected sequence of text and reference nodes.

@@ -3,15 +3,18 @@
  * name, taken from the parser's record for a document or passed in. entitize produces escaped
  * markup strings for the serializer, while makeEntitized and recursivelyEntitize rewrite a deep
  * copy of the DOM so that matching text becomes entity reference nodes. Both do a longest-first
- * match limited by maxEntitySubstLength, which each constructor computes once, so the map must be
- * complete before construction. normalize separately strips whitespace-only text from the held
- * document in place.
+ * match over keys of any length, looked up through an index of the keys by first character that
+ * each constructor builds once, so the map must be complete before construction. normalize
+ * separately strips whitespace-only text from the held document in place.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -25,53 +28,87 @@
 	private DocSpec spec;
 	private Map entityMap;
 	/**
-	 * Length of the longest map key, capped at MAX_ENTITY_SUBST_LENGTH; keys longer than the cap
-	 * can never match. It is zero for an empty map, and then entitize only escapes characters.
-	 */
-	private int maxEntitySubstLength;
+	 * Map keys grouped by their first character, held as one-character strings, each group sorted
+	 * longest first. Empty keys and keys mapped to null are left out, since they can never produce
+	 * a reference. The index is empty for an empty map, and then entitize only escapes characters.
+	 */
+	private Map keysByFirstChar;
+	/**
+	 * Not used for matching, which accepts keys of any length; kept because it is public.
+	 */
 	public final static int MAX_ENTITY_SUBST_LENGTH = 6;
 
+	private final static Comparator LONGEST_FIRST = new Comparator()
+	{
+		public int compare(Object paramObject1, Object paramObject2)
+		{
+			return ((String) paramObject2).length() - ((String) paramObject1).length();
+		}
+	};
+
 	public EntityHelper(Document paramDocument, DocSpec paramDocSpec)
 	{
-		maxEntitySubstLength = 0;
-
 		doc = paramDocument;
 		spec = paramDocSpec;
 		entityMap = DOMParserWrapper.retrieveEntityValueMapFor(paramDocument);
 		if (entityMap == null)
 			entityMap = new HashMap();
 		System.out.println(entityMap.size() + " entity/ies defined");
-		computeMaxEntitySubstLength();
+		buildKeyIndex();
 	}
 
 	public EntityHelper(Document paramDocument, DocSpec paramDocSpec, Map paramMap)
 	{
-		maxEntitySubstLength = 0;
-
 		doc = paramDocument;
 		spec = paramDocSpec;
 		entityMap = paramMap;
 		if (entityMap == null)
 			entityMap = new HashMap();
-		computeMaxEntitySubstLength();
-	}
-
-	private void computeMaxEntitySubstLength()
-	{
-		// Stops as soon as the cap is exceeded; for keys of lengths 3 and 9 the result is 6.
+		buildKeyIndex();
+	}
+
+	private void buildKeyIndex()
+	{
+		// Keys of lengths 3 and 9 that share a first character end up in one group, the
+		// 9-character key first, so both can match.
+		keysByFirstChar = new HashMap();
 		Iterator localIterator1 = new ArrayList(entityMap.keySet()).iterator();
 		while (localIterator1.hasNext())
 		{
 			String str = (String) localIterator1.next();
-			int i = str.length();
-			if (i > maxEntitySubstLength)
-				maxEntitySubstLength = i;
-			if (maxEntitySubstLength > MAX_ENTITY_SUBST_LENGTH)
-			{
-				maxEntitySubstLength = MAX_ENTITY_SUBST_LENGTH;
-				return;
-			}
-		}
+			if ((str.length() == 0) || (entityMap.get(str) == null))
+				continue;
+			String str2 = String.valueOf(str.charAt(0));
+			List localList = (List) keysByFirstChar.get(str2);
+			if (localList == null)
+			{
+				localList = new ArrayList();
+				keysByFirstChar.put(str2, localList);
+			}
+			localList.add(str);
+		}
+		Iterator localIterator2 = keysByFirstChar.values().iterator();
+		while (localIterator2.hasNext())
+			Collections.sort((List) localIterator2.next(), LONGEST_FIRST);
+	}
+
+	/**
+	 * Returns the longest map key that occurs in paramString at position paramInt, or null when no
+	 * key starts there. With {"ab"->"x", "abcdefgh"->"y"}, position 0 of "abcdefghi" gives
+	 * "abcdefgh", and position 0 of "abc" gives "ab".
+	 */
+	private String longestKeyAt(String paramString, int paramInt)
+	{
+		List localList = (List) keysByFirstChar.get(String.valueOf(paramString.charAt(paramInt)));
+		if (localList == null)
+			return null;
+		for (int k = 0; k < localList.size(); ++k)
+		{
+			String str = (String) localList.get(k);
+			if (paramString.startsWith(str, paramInt))
+				return str;
+		}
+		return null;
 	}
 
 	public void normalize()
@@ -148,9 +185,10 @@
 	}
 
 	/**
-	 * Greedy longest match. At each position, lengths from the maximum down to 1 are tried. A hit
-	 * emits "&name;". With no hit, one character is escaped. For example, with {"ab"->"x"}, "ab<"
-	 * gives "&x;&lt;".
+	 * Greedy longest match. At each position, the keys starting with that character are tried from
+	 * the longest down, whatever their length. A hit emits "&name;". With no hit, one character is
+	 * escaped. For example, with {"ab"->"x"}, "ab<" gives "&x;&lt;", and with {"abcdefgh"->"y"},
+	 * "abcdefgh<" gives "&y;&lt;".
 	 */
 	public String entitize(String paramString)
 	{
@@ -159,48 +197,38 @@
 		int j = 0;
 		while (j < i)
 		{
-			int k = Math.min(maxEntitySubstLength, i - j);
-			while (true)
-			{
-				if (k <= 0)
-				{
-					char c = paramString.charAt(j);
-					switch (c)
-					{
-						case '\'':
-							localStringBuffer.append("&apos;");
-							break;
-						case '"':
-							localStringBuffer.append("&quot;");
-							break;
-						case '&':
-							localStringBuffer.append("&amp;");
-							break;
-						case '<':
-							localStringBuffer.append("&lt;");
-							break;
-						case '>':
-							localStringBuffer.append("&gt;");
-							break;
-						default:
-							localStringBuffer.append(c);
-							break;
-					}
-					++j;
-					break;
-				}
-				String str = paramString.substring(j, j + k);
-				Object localObject = entityMap.get(str);
-				if (localObject != null)
-				{
-					localStringBuffer.append("&");
-					localStringBuffer.append((String) localObject);
-					localStringBuffer.append(";");
-					j += k;
-					break;
-				}
-				--k;
-			}
+			String str = longestKeyAt(paramString, j);
+			if (str != null)
+			{
+				localStringBuffer.append("&");
+				localStringBuffer.append((String) entityMap.get(str));
+				localStringBuffer.append(";");
+				j += str.length();
+				continue;
+			}
+			char c = paramString.charAt(j);
+			switch (c)
+			{
+				case '\'':
+					localStringBuffer.append("&apos;");
+					break;
+				case '"':
+					localStringBuffer.append("&quot;");
+					break;
+				case '&':
+					localStringBuffer.append("&amp;");
+					break;
+				case '<':
+					localStringBuffer.append("&lt;");
+					break;
+				case '>':
+					localStringBuffer.append("&gt;");
+					break;
+				default:
+					localStringBuffer.append(c);
+					break;
+			}
+			++j;
 		}
 		return localStringBuffer.toString();
 	}
@@ -223,25 +251,26 @@
 		if (s == Node.TEXT_NODE)
 		{
 			Text localText1 = (Text) paramNode;
-			String str = localText1.getNodeValue();
-			int i = str.length();
-			for (int j = 0; j < i; ++j)
-				for (int k = Math.min(maxEntitySubstLength, i - j); k > 0; --k)
+			// Matches are replaced from left to right in one loop: for "xabYab" with {"ab"->"x"},
+			// the node keeps "x", each "ab" becomes an &x; reference node, "Y" stays between them
+			// as its own text node, and an empty text node is left at the end.
+			while (localText1 != null)
+			{
+				String str = localText1.getNodeValue();
+				Text localText2 = null;
+				for (int j = 0; j < str.length(); ++j)
 				{
-					String str2 = str.substring(j, j + k);
-					Object localObject = entityMap.get(str2);
-					// Only the first match is replaced: for "xabY" with {"ab"->"x"}, the node
-					// keeps "x", "ab" becomes an &x; reference node, and the recursion continues
-					// on "Y".
-					if (localObject != null)
+					String str2 = longestKeyAt(str, j);
+					if (str2 != null)
 					{
-						Text localText2 = localText1.splitText(j);
-						Text localText3 = localText2.splitText(k);
-						localText1.getParentNode().replaceChild(localText1.getOwnerDocument().createEntityReference((String) localObject), localText2);
-						recursivelyEntitize(localText3);
-						return;
+						Text localText3 = localText1.splitText(j);
+						localText2 = localText3.splitText(str2.length());
+						localText1.getParentNode().replaceChild(localText1.getOwnerDocument().createEntityReference((String) entityMap.get(str2)), localText3);
+						break;
 					}
 				}
+				localText1 = localText2;
+			}
 			return;
 		}
 		if (paramNode.hasChildNodes())
